Every keystroke that refreshes the suggestion strip tears down the row and rebuilds it. All pooled word views and dividers are detached from the container, then attached again, even though in strip mode the row holds the same views in the same order each time. This costs detach/attach work and layout requests on the typing path. The strip should update its words without rebuilding a row that is already in place.

Today `setSuggestions` calls `wordsContainer.removeAllViews()`, and `layoutWordRow` calls it again immediately. The loop in `layoutWordRow` then adds word view i and divider i back for every slot. With the default `wordCount` of 3, each update clears the container twice and makes five `addView` calls. Each removal detaches a view from the window and each addition attaches it again, and every one of them requests a layout. The result is always the same five children: word 0, divider 0, word 1, divider 1, word 2. The texts, tags, hint drawables and weights are set directly on the pooled views, so the detach/attach cycle contributes nothing on its own. It just runs on every key press.

The row only needs rebuilding when the container holds something other than the strip arrangement. That happens after inline mode, after the add-to-dictionary hint, after the hint's click listener empties the row, and on the very first layout. The most robust way to decide is to look at the container's actual children, not to track which mode ran last. Other paths clear or refill the container directly, and a remembered flag would drift from them. So the check requires exactly `wordCount * 2 - 1` children. It compares each even position with `wordViews.get(i)` and each odd position with `dividerViews.get(i)`. These are reference comparisons over at most a handful of children.

Inline mode places dividers 1, 2 and so on between words. Strip mode uses dividers 0 to `wordCount - 2`. So an inline row with several words fails the check, either at the child count or at position 1, and the strip is rebuilt. With `wordCount` of 1 and a one-word inline row, the single child is word view 0 in both modes. Skipping the rebuild there is harmless, because the same view would have been removed and re-added unchanged. The hint row holds `typedWordView` first, which never matches a pooled word view. Because `showWordsInline` assumes an empty container, `setSuggestions` now clears the container only on the inline branch. `layoutWordRow` clears it only when it decides to rebuild. That moves the clearing after `releaseBuffer()` on the inline path, and the panel release does not depend on the row's children. One nuance is that a view no longer being detached means a touch already in progress on a word is probably not cancelled by a strip refresh. Any panel opened later still reads the current `suggestedWords`.

Everything else in the loop stays per update. `setHintDrawable`, the `candidate_position` tag and `setLayoutWeight` still run for every slot, so widths, weights and the more-hint on the center slot are refreshed exactly as before. The field comment on the pools says views are re-added on every layout, and that comment needs correcting.

A test should pin down that two consecutive non-inline `setSuggestions` calls leave the container with identical child references and count. It should check that a strip layout after an inline list, or after `showAddToDictionaryHint`, produces the word, divider, word order. It should also check that an inline list after a strip starts from an empty container. For three slots, the second strip update now performs zero removals and zero additions instead of two clears and five additions.

@@ -98,7 +98,8 @@
 
     /**
      * Pools of 18 word views and 18 dividers, built once in createWordViews. The pooled views are
-     * detached and re-added to wordsContainer on every layout.
+     * detached and re-added to wordsContainer whenever the row changes shape; a strip layout that
+     * already holds the strip views in order keeps them attached.
      */
     private List<TextView> wordViews = new ArrayList<>();
     private List<View> dividerViews = new ArrayList<>();
@@ -442,9 +443,32 @@
         }
     }
 
+    /**
+     * Whether wordsContainer already holds the strip row: wordCount word views with dividers 0 to
+     * wordCount - 2 between them, in the order layoutWordRow adds them.
+     */
+    private boolean isStripRowAttached() {
+        if (wordsContainer.getChildCount() != wordCount * 2 - 1) {
+            return false;
+        }
+        for (int i = 0; i < wordCount; i++) {
+            if (wordsContainer.getChildAt(i * 2) != wordViews.get(i)) {
+                return false;
+            }
+            if (i != wordCount - 1 && wordsContainer.getChildAt(i * 2 + 1) != dividerViews.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void layoutWordRow(SuggestedWords suggestions, boolean typedWord) {
-        // layoutWordRow clears the row itself, so it can also run alone.
-        wordsContainer.removeAllViews();
+        // layoutWordRow rebuilds the row itself when it holds anything other than the strip
+        // views, so it can also run alone. An unchanged strip keeps its views attached.
+        boolean rebuildRow = !isStripRowAttached();
+        if (rebuildRow) {
+            wordsContainer.removeAllViews();
+        }
         KeyboardState.suggestionsShown = true;
         // For a typed word only the first suggestion is filled. The other slots are still added
         // below, left blank.
@@ -470,11 +494,13 @@
             }
 
             word.setTag(R.id.candidate_position, i);
-            wordsContainer.addView(word);
-
-            // Dividers go between slots, so three slots use dividers 0 and 1.
-            if (i != wordCount - 1) {
-                wordsContainer.addView(dividerViews.get(i));
+            if (rebuildRow) {
+                wordsContainer.addView(word);
+
+                // Dividers go between slots, so three slots use dividers 0 and 1.
+                if (i != wordCount - 1) {
+                    wordsContainer.addView(dividerViews.get(i));
+                }
             }
             ViewHelper.setLayoutWeight(word, getWordWeight(i));
         }
@@ -529,13 +555,15 @@
     public void setSuggestions(SuggestedWords suggestions, boolean typedWord) {
         // Any open panel's buffer is released before the stored list changes, so the panel does
         // not outlive the list it was built from.
-        wordsContainer.removeAllViews();
         if (moreSuggestionsView != null) {
             moreSuggestionsView.releaseBuffer();
         }
         suggestedWords = suggestions;
 
         if (suggestions.isInline) {
+            // Inline mode always builds its row from an empty container; strip mode decides in
+            // layoutWordRow whether the row needs rebuilding.
+            wordsContainer.removeAllViews();
             showWordsInline(suggestedWords);
         } else {
             layoutWordRow(suggestedWords, typedWord);
